Deleting an SMS whose key parses but whose row id is not a number makes delete fail with an unchecked NumberFormatException instead of the IOException it declares. A negative id is queued as a delete of a nonsense URI. Both should be rejected cleanly before anything is queued.

Right now delete only checks that parserKey accepts the key and then hands the SmsKey to prepareHardDelete. That method calls Long.parseLong(key.id) to build the delete URI. parserKey probably splits the key into its date and id parts without checking that the id is numeric. So a key like one whose id part is "abc" gets past the check and makes Long.parseLong throw NumberFormatException out of delete. Callers expect an IOException and would probably not handle that. A null id fails the same way. An id of "-3" parses fine and queues a delete of content://sms/-3, which can never name a real row.

I want one small private helper that turns the key's id into a row id and returns -1 when the id is null, not a number, or negative. delete uses it next to parserKey, so a bad id takes the existing path and throws IOException("Cannot delete sms...: " + key), the same message already used for unparsable keys. prepareHardDelete overrides a package-level hook, so the base class may also call it directly. For that reason it gets its own guard: it logs the bad id and queues nothing instead of throwing, and otherwise uses the parsed value. Catching NumberFormatException in delete alone would leave that second path unprotected. Re-parsing in both places is cheap.

The flush in delete still runs before the key is checked, so that behaviour is unchanged. Valid keys behave exactly as before: for id "42", delete queues content://sms/42. An id of "0" still counts as valid, because it parses and is not negative. ops and smsIdx are not touched on the rejection path, so the indexes used by commitSingleBatch stay aligned.

A test should check four cases. A key with a non-numeric id should make delete throw IOException and leave ops unchanged. A key with id "-3" should do the same. Calling prepareHardDelete directly with an SmsKey whose id is null should queue nothing and not throw. A key with id "42" should still queue exactly one delete operation.

@@ -388,7 +388,8 @@
         SmsKey id = new SmsKey();
 
         // Only the parsed row id is used for the delete; the date part of the key is ignored.
-        if (id.parserKey(key)) {
+        // A key whose id is missing, not a number or negative is rejected like an unparsable key.
+        if (id.parserKey(key) && parseRowId(id) >= 0) {
             prepareHardDelete(id);
             return;
         }
@@ -402,10 +403,31 @@
             Log.trace(TAG_LOG, "Preparing to hard delete sms: " + key.id);
         }
 
+        long rowId = parseRowId(key);
+        if (rowId < 0) {
+            Log.error(TAG_LOG, "Cannot hard delete sms with invalid id: " + key.id);
+            return;
+        }
+
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(
-                ContentUris.withAppendedId(SMS_URI, Long.parseLong(key.id)));
+                ContentUris.withAppendedId(SMS_URI, rowId));
         ops.add(builder.build());
 
+    }
+
+    /**
+     * Returns the row id carried by the key, or -1 when it is missing, not a number or negative.
+     */
+    private long parseRowId(SmsKey key) {
+        if (key.id == null) {
+            return -1;
+        }
+        try {
+            long rowId = Long.parseLong(key.id);
+            return rowId < 0 ? -1 : rowId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
